The Google Play rule for the discount popup is not really pinned down. The only Google Play ask in these tests comes straight after a popup was shown and closed, so its skip would be the same if the four-hour limit were the only cause. Nothing checks a Google Play build on its own: neither a logged-in user with no recent popup nor a visitor on a second launch. Nothing checks that such a skip leaves the user free to get the offer once the build is not Google Play. Add cases that cover these.

The test class runs every case as a Huawei build because the app offers discounts outside Google Play only. The one place that checks Google Play is the tail of asksAtMostOnceInFourHoursAndNeverOnGooglePlay. There the test calls MarketLauncher.init("google"), clears answers, asks ENTRY_EXIT_VIP, and expects List.of("skip") and no DISCOUNT fragment. Just before that, the same test closes a popup and gets a skip for the same ask on Huawei because one was just shown. The Google Play assertion therefore sits where the four-hour limit already produces a skip. If the market check were dropped from DiscountManager, that assertion would still pass. It does not test what its name promises.

I want that rule checked where no other cause of a skip is present. The first new case registers a user with a fresh phone number and switches to "google" before its first ask. It then asks ENTRY_AD_REWARD and ENTRY_EXIT_VIP. No popup has been shown in this process and FreshProcess resets state, so a skip here can only come from the market. Under the present lines no such case exists. Under the new lines, answers must equal List.of("skip", "skip"). A regression that showed the server's offer on Google Play would instead yield "show" for the first ask.

The same case continues. It switches back to "huawei", clears answers, asks ENTRY_AD_REWARD again, waits for the popup with popup(), and expects List.of("show"). This checks that a skipped ask on Google Play does not count as a shown popup against the four-hour limit. The existing comment describes that limit as keeping a second popup from being offered straight after one was shown, so a skip should not start it. This is an inference about DiscountManager's bookkeeping, and the assertion is where it gets confirmed.

The second new case covers the visitor path. aVisitorIsOfferedItFromTheSecondLaunchAndTakesItByLoggingIn shows that, with no user, the first bindActivity and ask pair only caches the offer and the second pair shows it. On Google Play neither pair should show anything. The case switches to "google", performs both pairs, and expects List.of("skip", "skip") and no fragment. I deliberately do not assert anything about the cache file here. Whether DiscountManager still fetches and stores the offer under Google Play is not something the existing tests describe, and pinning it would overreach.

Absence of a popup has a timing problem. The popup is added after a server reply, which is why popup() polls with Waits.until. An immediate null check could pass only because the reply has not arrived yet. aPopupClosedWhileItsOfferReloadsStaysClosed already handles this by waiting one real second with Waits.until on System.currentTimeMillis. I reuse that pattern in both new cases before asserting absence, so a late fragment would be caught. I do not reach for ShadowLooper here, because it moves looper time, not the network reply.

Both cases test for absence, so I add a small popupAbsent() helper next to text(). It reads whether findFragmentByTag("DISCOUNT") is null and keeps the new assertions short. I leave the existing tests' inline null checks as they are. Rewriting them would add nothing to this purpose.

The comment in huaweiBuild says the market is set "before the host is built and before any ask". The existing test and the new ones switch markets later, so I reword it. Huawei is set before the host is built, and a test that wants Google Play switches before the asks meant for it. I also add a comment above the existing Google Play ask saying that its skip follows a shown popup and that the market is checked on its own elsewhere. I keep that ask and its assertions, so no check is dropped.

Edge cases I considered: the order of answers matters, because a "show" followed by "skip" must not pass, and List.of comparison enforces it. The new phone number, 13600000007, avoids clashing with the numbers the other tests register on the shared ServerRule, since it is a class rule. The switch back to "huawei" in the first case happens after the absence check, so the one-second wait still covers the Google Play asks only.

@@ -74,8 +74,8 @@
 
     @Before
     public void huaweiBuild() {
-        // The market is set before the host is built and before any ask; an ask under "google" is
-        // answered with skip and adds no popup.
+        // Huawei is set before the host is built; a test that wants Google Play switches before the
+        // asks meant for it, and an ask under "google" is answered with skip and adds no popup.
         MarketLauncher.init("huawei");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
@@ -104,6 +104,10 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private boolean popupAbsent() {
+        return host.getSupportFragmentManager().findFragmentByTag("DISCOUNT") == null;
     }
 
     @Test
@@ -238,11 +242,46 @@
         ask("ENTRY_EXIT_VIP");
         assertEquals(List.of("skip"), answers);
 
+        // This Google Play ask follows a shown popup, so its skip alone cannot tell the market from
+        // the four-hour limit; the market is checked on its own in the cases below.
         MarketLauncher.init("google");
         answers.clear();
         ask("ENTRY_EXIT_VIP");
         assertEquals(List.of("skip"), answers);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("DISCOUNT"));
+    }
+
+    @Test
+    public void neverOffersOnGooglePlayEvenWithNoPopupShownBefore() {
+        Accounts.registerPhone(server, "13600000007", "secret");
+        MarketLauncher.init("google");
+        ask("ENTRY_AD_REWARD");
+        ask("ENTRY_EXIT_VIP");
+        assertEquals(List.of("skip", "skip"), answers);
+        // Any server reply is back within a second, so a popup added from it would be there by then.
+        long settled = System.currentTimeMillis() + 1000;
+        Waits.until(() -> System.currentTimeMillis() > settled);
+        assertTrue(popupAbsent());
+
+        // A skipped ask is not a shown popup, so the same user on a Huawei build gets the offer.
+        MarketLauncher.init("huawei");
+        answers.clear();
+        ask("ENTRY_AD_REWARD");
+        popup();
+        assertEquals(List.of("show"), answers);
+    }
+
+    @Test
+    public void aVisitorOnGooglePlayIsNotOfferedItOnTheSecondLaunch() {
+        MarketLauncher.init("google");
+        DiscountStats.getInstance().bindActivity(host);
+        ask("ENTRY_AD_REWARD");
+        DiscountStats.getInstance().bindActivity(host);
+        ask("ENTRY_AD_REWARD");
+        assertEquals(List.of("skip", "skip"), answers);
+        long settled = System.currentTimeMillis() + 1000;
+        Waits.until(() -> System.currentTimeMillis() > settled);
+        assertTrue(popupAbsent());
     }
 
     @Test
